The replacement-server property is documented as taking a base URL, but only its scheme, host and port are used. Any path in it, such as a server mounted under a prefix, is silently dropped, so requests hit the wrong endpoint. The base URL's path should be put in front of each request's own path. Query strings should still come through intact, and a bare host:port should behave exactly as today.

Every client built by `newClient` carries an interceptor that reads `PROPERTY_REPLACEMENT_SERVER` on each request and parses it with `HttpUrl.parse`. It then rebuilds the request URL by copying only `base.scheme()`, `base.host()` and `base.port()` onto the original URL. The property's javadoc calls the value a base URL, yet the path part of that base is thrown away. A test server that serves its fake endpoints under a prefix cannot be reached this way. The interceptor quietly sends the request to the root of that server, and the mistake only shows up as unexpected 404s or wrong responses.

The fix is to join the two paths: the base's encoded path first, then the request's encoded path. I could rebuild the URL from `base.newBuilder()` and append the request's path segments one by one. I would then have to carry the query and fragment over by hand and deal with the trailing empty segment that `HttpUrl` keeps for a URL ending in a slash. It is simpler to keep starting from `request.url().newBuilder()`, as the code does now, and set `encodedPath` to the base path with any trailing slash removed, followed by the original encoded path. The query, fragment and everything else in the original URL then stay exactly as they are. Working with encoded forms means nothing is decoded and re-escaped along the way. I move this into a small package-private static `redirect(HttpUrl, HttpUrl)` so a unit test can call it directly without a live client or a running server.

Examples of the new behaviour:
- With the property set to a bare `http://127.0.0.1:40123`, `base.encodedPath()` is "/". Stripping the trailing slash leaves an empty prefix. A request for path /api/v1/feed?a=1 still goes to /api/v1/feed?a=1 on port 40123, the same as today.
- With the property ending in /mock, the same request today also goes to /api/v1/feed. After the change it goes to /mock/api/v1/feed?a=1.
- A base ending in /mock/ gives the same result as /mock, because only one trailing slash is stripped before joining.

`HttpUrl.encodedPath()` on the original always starts with "/". A non-empty prefix also starts with "/". So the joined value is always a valid argument for `encodedPath`.

Nothing else changes. The `HEADER_ORIGINAL_HOST` header is still taken from the original URL's host. An unset or unparseable property still lets the request through untouched. The test that saves and restores the property probably sets only a host and port, so it keeps working. I also update the property's javadoc so it says how a path in the base URL is used.

A test should pin down three cases:
- a base without a path leaves the request path and query unchanged;
- a base with a prefix, with and without a trailing slash, yields the joined path;
- the query string survives the join unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * System property naming a base URL (e.g. http://127.0.0.1:40123) that receives every request
-     * instead of its own host. Unset, requests go out unchanged.
+     * instead of its own host. A path in the base URL (e.g. http://127.0.0.1:40123/mock) is put in
+     * front of each request's own path. Unset, requests go out unchanged.
      */
     public static final String PROPERTY_REPLACEMENT_SERVER = "bridatec.replacement.server";
 
@@ -93,8 +94,7 @@
                 if (base == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                HttpUrl url = redirect(request.url(), base);
                 return chain.proceed(request.newBuilder()
                         .url(url)
                         .header(HEADER_ORIGINAL_HOST, request.url().host())
@@ -102,4 +102,22 @@
             }
         }).build();
     }
+
+    /**
+     * Moves {@code original} onto the replacement server. The base URL's path, if any, is put in
+     * front of the request's own path, so a server mounted under a prefix also works; the query
+     * and fragment of the original stay as they are.
+     */
+    static HttpUrl redirect(HttpUrl original, HttpUrl base) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return original.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + original.encodedPath())
+                .build();
+    }
 }
